When dependency ordering hits a cycle, the exception names only the one node where the cycle closed. The other nodes involved have to be traced by hand through the dependency map. The message should also show the whole cycle, in order, so the faulty declaration is quick to find.

visitDependency throws when it reaches a node that is in visited but not yet in result, because such a node is still on the current recursion path. The check is correct, but the message is only "Circular dependency detected for $node". That is the node where the loop closes, and the dependency that should be removed may belong to any other member of the loop. At the moment of the throw the function already holds enough to name all of them, and it discards that information.

I can derive the cycle from the two collections already at hand. visited is a LinkedHashSet, so it iterates in the order in which nodes were entered. Leaving out the nodes already in result removes the finished branches, and what remains is the path from the root to the current node. Dropping everything before node leaves the cycle, and appending node closes it. The alternative is to pass an explicit path list through the recursion, but that would change the parameters callers supply and add bookkeeping to every successful visit. Here the extra work, including the linear result.contains calls, happens only when the function is about to throw.

Take X→A, A→[L, B], B→A, with L as a leaf, starting at X. When A is reached again, visited holds X, A, L, B and result holds L. Today the message is "Circular dependency detected for A". It becomes "Circular dependency detected for A: A -> B -> A", without X, which only leads into the loop, and without L, which is finished. A node that depends on itself gives "A -> A".

The exception type, the condition for throwing and the start of the message stay as they are, so only code comparing the full text would notice the difference. The path is reliable as long as visited and result are not reused after a failed call, since unfinished nodes from that call would still be in visited; callers probably give up at that point, but this should be checked. Tests should pin the exact message for the X example and for a self-dependency, and confirm that A→[B, C] with B→C still does not throw.

@@ -198,7 +198,9 @@
         /**
          * Depth-first post-order: a node's dependencies land in result before the node, and names
          * absent from the map count as leaves. A node reached again before it lands in result
-         * throws. A→B→A throws; A→[B, C] with B→C does not, and C is added once.
+         * throws, and the message ends with the cycle in the order its nodes were entered. A→B→A
+         * throws with "A -> B -> A", and starting from a root that leads to A reports the same
+         * cycle without the root. A→[B, C] with B→C does not throw, and C is added once.
          */
         @JvmStatic
         fun visitDependency(
@@ -211,7 +213,16 @@
                 // A node that is visited but not yet in result is still on the current recursion
                 // path, so reaching it again is a cycle. A node already in result is finished and
                 // is skipped.
-                if (!result.contains(node)) throw IllegalArgumentException("Circular dependency detected for $node")
+                if (!result.contains(node)) {
+                    // visited is a LinkedHashSet and keeps insertion order, so its nodes that are
+                    // not in result form the recursion path from the root. The cycle is the part of
+                    // that path that starts at node, closed by node itself.
+                    val path = visited.filter { !result.contains(it) }
+                    val cycle = path.dropWhile { it != node } + node
+                    throw IllegalArgumentException(
+                        "Circular dependency detected for $node: ${cycle.joinToString(separator = " -> ")}"
+                    )
+                }
             } else {
                 visited.add(node)
                 var dependencyList: List<String>? = dependencies[node]
